The heal skill on the party leader only fires when the leader's HP drops below the configured percentage of max HP. With large max HP the threshold calculation overflows and goes negative, so the heal never triggers. High-HP leaders get no healing at all. The threshold must hold for any max HP.

In the buff block, skill 47 is gated on `isLess(leader.hp, leader.maxHp * Settings.hpPercent / constants24[0x8])`. The multiplication is done in 32-bit int before dividing by 100. For ordinary values that is fine. Once `maxHp * hpPercent` passes `Integer.MAX_VALUE`, the product wraps. For a typical percentage like 80, that happens at a max HP of about 27 million. The result is a negative threshold, and a non-negative `leader.hp` is never below it, so the heal is skipped forever. The other buff skills are unaffected because that clause only restricts id 47.

One option is to reorder the arithmetic as `maxHp / 100 * hpPercent`. That avoids the overflow but shifts the rounding and changes the threshold for small HP pools. I would rather keep the exact present formula and only widen it. I will move the comparison into a small static helper next to the other comparison helpers. It computes `(long) maxHp * percent / constants24[0x8]` and compares `hp` against that long value. Integer division of the long product gives the same floor as today whenever today's int product did not overflow. So every case that works now keeps its exact threshold. Keeping it as a helper matches how the file already wraps its comparisons and keeps the long condition readable.

Example: maxHp 30,000,000 and hpPercent 80. Today the int product wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. A leader at 10,000,000 HP is therefore never healed. With the new helper the threshold is 24,000,000, so 10,000,000 qualifies and the heal is cast. For maxHp 1001 and hpPercent 33, both versions give a threshold of 330. A leader at 329 is healed and one at 330 is not, exactly as before.

I am assuming `Settings.hpPercent` is an int, as its use inside `isLess` implies. No caller-visible names change; the helper is private. A test should pin these cases:
- a large max HP above the overflow point, where the heal must now trigger;
- a small max HP at the rounding boundary, where the behaviour must stay unchanged;
- hp equal to the threshold, which must still not heal.

@@ -110,7 +110,7 @@
                             && isEqual(skill.template.type, constants24[0x4])
                             && (!isAtLeast(skill.template.id, constants24[0x5]) || isGreater(skill.template.id, constants24[0x6]))
                             && (!isEqual(skill.template.id, constants24[0x7])
-                                    || isLess(leader.hp, leader.maxHp * Settings.hpPercent / constants24[0x8]))) {
+                                    || isBelowPercent(leader.hp, leader.maxHp, Settings.hpPercent))) {
                         // these reads have no effect
                         System.currentTimeMillis();
                         for (int j = constants24[0x2]; !isAtLeast(j, leader.effects.size()); j++) {
@@ -307,6 +307,12 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    // hp below percent of maxHp, computed in long so large pools do not overflow
+    private static boolean isBelowPercent(int hp, int maxHp, int percent) {
+        long threshold = (long) maxHp * percent / constants24[0x8];
+        return hp < threshold;
+    }
+
     public static void clears() {
         constants24 = null;
     }
